When part of a binary expression is selected, the refactorings accept it even if pulling it out changes the result. Selecting "b + c" in "a * b + c" leaves "a * x", and selecting "a + b" in "a + b * c" leaves "x * c"; both compute something else. A refactoring must not silently alter arithmetic or logic.

Such selections should be treated as having nothing to extract, as should ones that cut into an operand or start at an operator. Selections that are safe in ordinary arithmetic and logic, such as "b + c" in "a + b + c" or "b - c" in "a + b - c", must keep working.

The branch of getSelectedExpression for RBinaryExpression handles a selection that is not a whole node. It takes the file text from the start of firstElement to the end of lastElement and parses that text as an expression of its own. Further down it puts the placeholder RubyMineRulezzz between the parent's prefix and suffix and parses the result too. The comments speak only of parsing, so the question being asked is whether both pieces are legal Ruby. Nothing there asks whether the operands still belong together in the same way.

Legal syntax is a weak test here, because almost any run of operands and operators parses on its own. The selected text is contiguous in the file, but it need not be a subtree. When it is not, extraction effectively puts parentheses around it, and the operators on either side of each edge get a new order of evaluation.

Take "a * b + c" with "b + c" selected. The parent is the whole sum, the relative offsets are 4 and 9, the prefix is "a * " and the suffix is empty. "b + c" parses, and so does "a * RubyMineRulezzz", so the present code has no ground for refusal there. Once the fragment is replaced by a name, the expression reads "a * x". With a, b and c equal to 2, 3 and 4, the original gives 10 and the new one gives 14.

The other edge has the same fault. In "a + b * c" with "a + b" selected, the offsets are 0 and 5 and the suffix is " * c". The placeholder text "RubyMineRulezzz * c" is fine as syntax, yet "x * c" gives 20 for the same values where the original gives 14. So a check on the start of the selection alone is not enough, and I want each edge judged separately.

There are cuts that do not even fall between operands. Selecting "y + z" in "x.y + z" would leave a name behind the dot, and selecting "a && b" in "!a && b" would leave the negation over the whole conjunction. Selecting "- b" in "a - b" reads as a unary minus, and what remains, "a RubyMineRulezzz", probably parses as a call with an argument. All of these need a refusal for the same reason.

The simplest fix would be to accept only whole nodes, but that loses the case the existing comment gives as its purpose, "b + c" inside "a + b + c". In a left-associative tree that text is not a node, though moving it is harmless for addition. Another idea is to reparse with parentheses around the selection and compare trees. That would also reject the harmless case, because the trees really do differ, so I would need knowledge of associativity anyway.

I therefore look at the existing tree directly. From the parent, isEdgeMovable descends towards the selection edge: through left operands for the start, through right operands for the end. It remembers each operator it passes. If the edge coincides with the expression's own edge, there is nothing to check. If it reaches a binary expression whose far operand begins or ends exactly at the offset, the operator there must be compatible with all the remembered ones. If it reaches anything other than a binary expression first, the answer is no, which covers the dot, the negation and the stray operator.

Compatibility depends on which operator comes earlier in the text, so canRegroup takes them in that order. At the start of a selection the cut operator is the earlier one, and at the end it is the later one. Operators of one associative family can be regrouped: plus, times, the logical pairs and the bitwise ones. I treat "and" as the same family as "&&", and "or" as "||", because they differ in precedence and not in meaning; "b and c" in "a && b and c" is a safe selection.

One mixed pair deserves to pass: plus followed by minus. "a + b - c" equals "a + (b - c)" for numbers, and that selection yields a right answer at present. The reverse does not hold, since "a - b + c" is not "a - (b + c)", so minus is never acceptable as the earlier operator. Times followed by division is refused, because integer division rounds: with 2, 3 and 2, "a * b / c" is 3 while "a * (b / c)" is 2.

This is a judgement about ordinary arithmetic and logic, not a proof. Ruby lets any class define its operators, and array difference after concatenation does not obey the plus and minus rule. The tree does not tell me operand types, so I prefer to keep the numeric case usable over refusing it for everybody. The comment on the table says what assumption it makes.

With the new lines, "b + c" in "a * b + c" goes like this. The start offset 4 is neither the parent's start nor the start of "c", so plus is remembered and the walk moves into "a * b". There "b" starts at 4, and times followed by plus is not a compatible pair, so the result is null. In "a + b + c" the same walk ends with plus followed by plus, the end offset matches the parent's end, and the fragment is built from the same text and the same relative range as now.

For a refusal I return null instead of a string. The method's contract already gives null for nothing to extract, and a string with a reason would need a new bundle message, which belongs elsewhere. RubyExtractMethodHandler and RubyIntroduceHandlerBase both obtain their expression through this method, so both get the stricter answer without changes of their own. The javadoc has to mention the new condition, since a caller would otherwise not expect null for text that parses.

The check runs before either parse, as it only reads offsets and child nodes. The placeholder parse stays: it is now a secondary safeguard, and its comment should say so. To read an operator I take the children that isExtendedWhitespace does not skip, with the first and last as operands and the second as the operator. That relies on operands and operator being direct children of the binary node, which is probably so but still has to be checked against the parser, including an expression that continues on the next line.

Tests should pin both edges with the two examples above expecting null, and "b + c" in "a + b + c" expecting a fragment with range 4 to 9. I would add "b - c" in "a + b - c" as accepted and in "a - b - c" as refused, which fixes the direction of the plus and minus rule. Selections cutting "x.y + z" after the dot and "a - b" before the minus should give null. A chain of four terms with its last three selected would show that every operator passed on the way down is compared, not just the nearest.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +66,23 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public final class RefactoringPsiHelper {
+  /**
+   * Maps each operator that is associative in ordinary arithmetic and logic to its family.
+   * Operators of one family can be regrouped freely: "(a + b) + c" equals "a + (b + c)". The word
+   * forms differ from the symbols only in precedence, so they share a family with them.
+   */
+  private static final Map<String, String> ASSOCIATIVE_FAMILIES = Map.of(
+    "+", "+",
+    "*", "*",
+    "&", "&",
+    "|", "|",
+    "^", "^",
+    "&&", "&&",
+    "and", "&&",
+    "||", "||",
+    "or", "||"
+  );
+
   private RefactoringPsiHelper() { }
 
   /**
@@ -144,7 +162,9 @@
   /**
    * Returns null when nothing can be extracted. It returns a String when checkCanExtract refuses
    * the selection, including the empty string, which is passed through unchanged. Otherwise it
-   * returns the Ruby element to extract.
+   * returns the Ruby element to extract. A selection covering only part of a binary expression is
+   * extracted only if the rest still computes the same value around it; any other partial
+   * selection gives null, even when its text parses on its own.
    */
   @Nullable
   public static Object getSelectedExpression(final Project project,
@@ -173,11 +193,16 @@
       return parent;
     }
 
-    // Only a binary expression may be split. For example, "b + c" inside "a + b + c" is reparsed
-    // on its own.
+    // Only a binary expression may be split, and only where its operands can be regrouped. For
+    // example, "b + c" inside "a + b + c" is reparsed on its own, but "b + c" inside "a * b + c"
+    // is rejected because "a * x" would compute something else.
     if (parent instanceof RBinaryExpression) {
-      final String selection = file.getText().substring(firstElement.getTextRange().getStartOffset(),
-                                                        lastElement.getTextRange().getEndOffset());
+      final int selectionStart = firstElement.getTextRange().getStartOffset();
+      final int selectionEnd = lastElement.getTextRange().getEndOffset();
+      if (!keepsGrouping((RBinaryExpression)parent, selectionStart, selectionEnd)) {
+        return null;
+      }
+      final String selection = file.getText().substring(selectionStart, selectionEnd);
       final LanguageLevel languageLevel = RubyLanguageLevelService.getLanguageLevelByElement(firstElement);
       RPsiElement expression;
       expression = RubyElementFactoryCore.createExpressionFromText(project, selection, languageLevel);
@@ -189,12 +214,14 @@
       final String parentText = parent.getText();
       // Offsets are made relative to the parent so they can index parentText and later
       // replaceExpression's substring calls.
-      final int startOffset = firstElement.getTextRange().getStartOffset() - parent.getTextRange().getStartOffset();
-      final int endOffset = lastElement.getTextRange().getEndOffset() - parent.getTextRange().getStartOffset();
+      final int parentStart = parent.getTextRange().getStartOffset();
+      final int startOffset = selectionStart - parentStart;
+      final int endOffset = selectionEnd - parentStart;
       final TextRange textRange = new TextRange(startOffset, endOffset);
       final String prefix = parentText.substring(0, startOffset);
       final String suffix = parentText.substring(endOffset);
-      // the parent must still parse with a placeholder in place of the selection
+      // Grouping is already settled by keepsGrouping. As a safeguard, the parent must also still
+      // parse with a placeholder in place of the selection.
       final RPsiElement fakeExpr =
         RubyElementFactoryCore.createExpressionFromText(project, prefix + "RubyMineRulezzz" + suffix, languageLevel);
       fakeAncestor = PsiTreeUtil.getTopmostParentOfType(fakeExpr, PsiElement.class);
@@ -354,6 +381,68 @@
     return RubySpaceUtil.isAnySpace(element) || PsiUtilCore.getElementType(element) == RubyTokenTypes.tSEMICOLON || element instanceof PsiComment;
   }
 
+  /**
+   * Tells whether the given file range can become a single operand of the expression without
+   * changing what the whole computes. "b + c" in "a + b + c" can, while "b + c" in "a * b + c"
+   * and "a + b" in "a + b * c" cannot.
+   */
+  private static boolean keepsGrouping(@NotNull RBinaryExpression expression, int startOffset, int endOffset) {
+    return isEdgeMovable(expression, startOffset, true) && isEdgeMovable(expression, endOffset, false);
+  }
+
+  /**
+   * Descends from the expression towards one edge of the selection, through left operands for the
+   * start and right operands for the end. The operator next to the edge must be regroupable with
+   * every operator passed on the way.
+   */
+  private static boolean isEdgeMovable(@NotNull PsiElement expression, int offset, boolean first) {
+    final List<String> passedOperators = new ArrayList<>();
+    PsiElement node = expression;
+    while (getEdgeOffset(node, first) != offset) {
+      final List<PsiElement> parts = getSignificantChildren(node);
+      // The edge cuts into an operand, such as "y" in "x.y", or lies at an operator.
+      if (!(node instanceof RBinaryExpression) || parts.size() < 3) {
+        return false;
+      }
+      final PsiElement left = parts.get(0);
+      final String operator = parts.get(1).getText();
+      final PsiElement right = parts.get(parts.size() - 1);
+      if (getEdgeOffset(first ? right : left, first) == offset) {
+        return passedOperators.stream()
+          .allMatch(passed -> first ? canRegroup(operator, passed) : canRegroup(passed, operator));
+      }
+      passedOperators.add(operator);
+      node = first ? left : right;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether "(a earlier b) later c" equals "a earlier (b later c)". Besides operators of one
+   * family this holds for "+" followed by "-", but not for "-" followed by anything.
+   */
+  private static boolean canRegroup(@NotNull String earlier, @NotNull String later) {
+    final String family = ASSOCIATIVE_FAMILIES.get(earlier);
+    return family != null && family.equals(ASSOCIATIVE_FAMILIES.get(later)) ||
+           "+".equals(earlier) && "-".equals(later);
+  }
+
+  private static int getEdgeOffset(@NotNull PsiElement element, boolean first) {
+    final TextRange range = element.getTextRange();
+    return first ? range.getStartOffset() : range.getEndOffset();
+  }
+
+  @NotNull
+  private static List<PsiElement> getSignificantChildren(@NotNull PsiElement element) {
+    final List<PsiElement> result = new ArrayList<>();
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isExtendedWhitespace(child)) {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
   private static boolean isFirst(@NotNull PsiElement root, @NotNull PsiElement element) {
     return isFirstOrLast(root, element, true);
   }
